The screen state snapshot says only whether two snapshots are equal as a whole. Code that reacts to state changes therefore has to compare fields one by one to learn what actually changed, for example whether a new review event arrived or only the badge count moved. The bit layout that copy uses also lives only in a comment and in magic numbers such as 255.

I want to ask which fields differ between two snapshots, and check particular ones, in the same bit layout copy already uses. I also want those bits to have names. Equality and existing copy masks must keep behaving exactly as they do.

MainScreenState is an immutable snapshot of nine fields, and the state holder changes it by calling the static copy with a bit mask. In that mask a set bit keeps the old field and a clear bit takes the new value. The bit-to-field mapping exists in two places only: the javadoc on copy and the literals 1, 2, 4 through 256 inside its body. Outside the class it appears as the bare number 255, which ReviewTriggerCoroutine passes to mean "replace only reviewTriggerEvent".

When the screen or a collector gets a new snapshot, the only comparison available is equals. It returns a single boolean built from nine early-return checks. That says whether something changed, but not what changed. Knowing that the badge count moved, or that a fresh review event arrived, means reading both snapshots field by field and repeating the comparison rules equals already encodes. Those rules are not all obvious. updateState goes through I9.l_2.a, while reviewTriggerEvent is compared by reference, so a separate hand-written comparison could easily drift from equals.

The fix belongs inside MainScreenState. It should report differences field by field, in the same bit layout that copy consumes, so that one numbering serves both reading and writing state. I am giving each field a named constant, FIELD_UPDATE_STATE = 1 up to FIELD_REVIEW_TRIGGER_EVENT = 256, plus ALL_FIELDS = 511. These values are exactly the powers of two the copy body tests today, so every existing mask keeps its meaning, 255 included.

The core addition is changedFields(MainScreenState other). It returns an int with one FIELD_ bit set for each field that differs. For a null argument it returns ALL_FIELDS, and for the same instance it returns 0 at once. Each comparison matches the current equals exactly: I9.l_2.a for updateState, != for the primitives, and != by reference for reviewTriggerEvent. A companion, hasChanged(other, fields), masks that result and answers whether any of the selected fields moved, which is what a reacting caller usually wants.

With changedFields in place, equals no longer needs its own nine checks. It keeps the identity shortcut and the instanceof check, then returns changedFields((MainScreenState) obj) == 0. The comparison rules now live in one method, so equality and change detection cannot disagree. I considered keeping the old equals body and adding changedFields beside it. That would leave two copies of the same rules, one of which could later be edited without the other. Routing equals through changedFields is the safer choice, and equals returns the same result for every input as before.

Because equals keeps exactly the same semantics, hashCode stays consistent with it and I leave it alone. Two snapshots that were equal before are still equal and still hash alike. toString is unaffected.

I am also adding a small static helper, keepAllExcept(int fields), which returns ALL_FIELDS & ~fields. It turns the inverted mask logic of copy into something a caller can state directly. keepAllExcept(FIELD_REVIEW_TRIGGER_EVENT) is 511 & ~256, which is 255, the exact value ReviewTriggerCoroutine passes today. keepAllExcept(FIELD_SHOW_UPDATE_OVERLAY | FIELD_LOCK_UI) is 511 & ~6, which is 505. As a copy mask, 505 resets showUpdateOverlay and lockUi to false and keeps everything else. Bits above 256 are masked off, so a stray high bit cannot leak into the mask. ReviewTriggerCoroutine can keep passing 255, since nothing about the literal stops working.

Inside copy I replace each numeric literal with its FIELD_ constant. The body still makes the same nine decisions, in the same order and with the same fallbacks. Bits 2, 4, 16 and 32 still fall back to false when clear, and the remaining bits still take the passed values. This makes the copy body and changedFields share one vocabulary without touching behaviour. The copy javadoc gains a line pointing at keepAllExcept as the way to build such masks from the FIELD_ constants, and its existing statements about masks 255 and 0 stay correct.

Some comments need updating so they stay true. The interface header describes a change as copy plus a bit mask, and I extend it to say the same layout reports differences through changedFields. The class javadoc gains a sentence saying each field owns one FIELD_ bit, used by both copy and changedFields. The reviewTriggerEvent doc gets a note that, since comparison is by reference, FIELD_REVIEW_TRIGGER_EVENT is set only when a different event object arrives. Two equal-but-distinct event objects still count as a change, exactly as they make equals false today.

Here is an example. Take snapshot A with reviewTriggerEvent null and snapshot B built from it by copy with mask 255 and a new event e. Today, A.equals(B) is false and that is all a caller can learn. With the change, A.changedFields(B) is 256 and A.hasChanged(B, FIELD_REVIEW_TRIGGER_EVENT) is true. A.hasChanged(B, FIELD_SETTINGS_BADGE_COUNT) is false, and A.equals(B) is still false.

A second example: two snapshots that differ in settingsBadgeCount (2 versus 3) and lockUi (true versus false), with everything else equal. changedFields returns 8 | 4, which is 12. Comparing a snapshot with itself, or with a field-for-field equal copy, returns 0, and equals returns true in both cases.

On edge cases: a null argument to changedFields returns ALL_FIELDS rather than throwing. That fits the idea that nothing can be assumed equal to a missing snapshot, and it keeps "0 exactly when equal" true for all non-null inputs. equals never passes null, because instanceof fails first. The constructor still requires a non-null updateState, so I9.l_2.a never sees a null on our side. No interface method changes, so implementers of MainViewModel are unaffected. All the new members are additions on the nested class, so casts such as ((MainViewModel.MainScreenState) viewModel.getState().getValue()).lockUi keep compiling as they are.

Tests should pin down several things. Each FIELD_ constant must match the bit copy actually honours: copy with keepAllExcept(f) must change exactly the field behind f. changedFields must be symmetric, must return 0 for equal snapshots and must return ALL_FIELDS for null. reviewTriggerEvent must be detected by reference. equals must give the same answers as before on a table of pairs differing in one field each. keepAllExcept(FIELD_REVIEW_TRIGGER_EVENT) must equal 255, and keepAllExcept(0) must equal 511.

@@ -3,7 +3,8 @@
  * casts to MainScreenState, and the other methods are called from the screen's callbacks for
  * navigation, styling, firmware card clicks, analytics logging and the review trigger.
  * MainScreenState is an immutable snapshot; a change is made by building a new one with copy and a
- * bit mask, as ReviewTriggerCoroutine does.
+ * bit mask, as ReviewTriggerCoroutine does. The same bit layout, named by the FIELD_ constants,
+ * reports which fields differ between two snapshots through changedFields.
  */
 package ui.main;
 
@@ -62,9 +63,24 @@
 
     /**
      * All fields are final, and equals compares all nine of them, comparing reviewTriggerEvent by
-     * reference.
+     * reference. Each field owns one bit, given by the FIELD_ constants; copy reads its mask and
+     * changedFields builds its result in that layout.
      */
     final class MainScreenState {
+        public static final int FIELD_UPDATE_STATE = 1;
+        public static final int FIELD_SHOW_UPDATE_OVERLAY = 2;
+        public static final int FIELD_LOCK_UI = 4;
+        public static final int FIELD_SETTINGS_BADGE_COUNT = 8;
+        public static final int FIELD_DEVICE_DISCONNECTED = 16;
+        public static final int FIELD_SHOW_REBOOT_AFTER_FIRMWARE = 32;
+        public static final int FIELD_INIT_COMPLETE = 64;
+        public static final int FIELD_SHOW_BOTTOM_NAVIGATION = 128;
+        public static final int FIELD_REVIEW_TRIGGER_EVENT = 256;
+        /**
+         * Every field bit set. As a copy mask it keeps the whole snapshot.
+         */
+        public static final int ALL_FIELDS = 511;
+
         public final FirmwareUpdateStatus updateState;
         public final boolean showUpdateOverlay;
         public final boolean lockUi;
@@ -74,7 +90,8 @@
         public final boolean initComplete;
         public final boolean showBottomNavigation;
         /**
-         * ReviewPrompt acts only when this is non-null.
+         * ReviewPrompt acts only when this is non-null. Since it is compared by reference,
+         * changedFields sets FIELD_REVIEW_TRIGGER_EVENT only when a different event object arrives.
          */
         public final ReviewEvent reviewTriggerEvent;
 
@@ -92,28 +109,36 @@
         }
 
         /**
+         * Returns a copy mask that keeps every field except those whose bits are set in fields, so
+         * keepAllExcept(FIELD_REVIEW_TRIGGER_EVENT) is 255. Bits outside ALL_FIELDS are ignored.
+         */
+        public static int keepAllExcept(int fields) {
+            return ALL_FIELDS & ~fields;
+        }
+
+        /**
          * A set bit in mask keeps the field from mainScreenState, and a clear bit takes the new
          * value. Bits 1, 8, 64, 128 and 256 select updateState, settingsBadgeCount, initComplete,
          * showBottomNavigation and reviewEvent, while bits 2, 4, 16 and 32 fall back to false when
          * clear. Mask 255 keeps bits 1 to 128, so only reviewTriggerEvent is replaced; mask 0
          * would reset showUpdateOverlay, lockUi, deviceDisconnected and showRebootAfterFirmware to
-         * false.
+         * false. keepAllExcept builds such masks from the FIELD_ constants.
          */
         public static MainScreenState copy(MainScreenState mainScreenState, FirmwareUpdateStatus updateState, int settingsBadgeCount, boolean initComplete, boolean showBottomNavigation, ReviewEvent reviewEvent, int mask) {
             FirmwareUpdateStatus newUpdateState;
-            if ((mask & 1) != 0) {
+            if ((mask & FIELD_UPDATE_STATE) != 0) {
                 newUpdateState = mainScreenState.updateState;
             } else {
                 newUpdateState = updateState;
             }
-            boolean newShowUpdateOverlay = (mask & 2) != 0 ? mainScreenState.showUpdateOverlay : false;
-            boolean newLockUi = (mask & 4) != 0 ? mainScreenState.lockUi : false;
-            int newSettingsBadgeCount = (mask & 8) != 0 ? mainScreenState.settingsBadgeCount : settingsBadgeCount;
-            boolean newDeviceDisconnected = (mask & 16) != 0 ? mainScreenState.deviceDisconnected : false;
-            boolean newShowRebootAfterFirmware = (mask & 32) != 0 ? mainScreenState.showRebootAfterFirmware : false;
-            boolean newInitComplete = (mask & 64) != 0 ? mainScreenState.initComplete : initComplete;
-            boolean newShowBottomNavigation = (mask & 128) != 0 ? mainScreenState.showBottomNavigation : showBottomNavigation;
-            ReviewEvent newReviewEvent = (mask & 256) != 0 ? mainScreenState.reviewTriggerEvent : reviewEvent;
+            boolean newShowUpdateOverlay = (mask & FIELD_SHOW_UPDATE_OVERLAY) != 0 ? mainScreenState.showUpdateOverlay : false;
+            boolean newLockUi = (mask & FIELD_LOCK_UI) != 0 ? mainScreenState.lockUi : false;
+            int newSettingsBadgeCount = (mask & FIELD_SETTINGS_BADGE_COUNT) != 0 ? mainScreenState.settingsBadgeCount : settingsBadgeCount;
+            boolean newDeviceDisconnected = (mask & FIELD_DEVICE_DISCONNECTED) != 0 ? mainScreenState.deviceDisconnected : false;
+            boolean newShowRebootAfterFirmware = (mask & FIELD_SHOW_REBOOT_AFTER_FIRMWARE) != 0 ? mainScreenState.showRebootAfterFirmware : false;
+            boolean newInitComplete = (mask & FIELD_INIT_COMPLETE) != 0 ? mainScreenState.initComplete : initComplete;
+            boolean newShowBottomNavigation = (mask & FIELD_SHOW_BOTTOM_NAVIGATION) != 0 ? mainScreenState.showBottomNavigation : showBottomNavigation;
+            ReviewEvent newReviewEvent = (mask & FIELD_REVIEW_TRIGGER_EVENT) != 0 ? mainScreenState.reviewTriggerEvent : reviewEvent;
             mainScreenState.getClass();
             I9.l_2.f(newUpdateState, "updateState");
             return new MainScreenState(newUpdateState, newShowUpdateOverlay, newLockUi, newSettingsBadgeCount, newDeviceDisconnected, newShowRebootAfterFirmware, newInitComplete, newShowBottomNavigation, newReviewEvent);
@@ -126,36 +151,59 @@
             if (!(obj instanceof MainScreenState)) {
                 return false;
             }
-            MainScreenState mainScreenState = (MainScreenState) obj;
-            FirmwareUpdateStatus updateState = mainScreenState.updateState;
-            if (!I9.l_2.a(this.updateState, updateState)) {
-                return false;
-            }
-            if (this.showUpdateOverlay != mainScreenState.showUpdateOverlay) {
-                return false;
-            }
-            if (this.lockUi != mainScreenState.lockUi) {
-                return false;
-            }
-            if (this.settingsBadgeCount != mainScreenState.settingsBadgeCount) {
-                return false;
-            }
-            if (this.deviceDisconnected != mainScreenState.deviceDisconnected) {
-                return false;
-            }
-            if (this.showRebootAfterFirmware != mainScreenState.showRebootAfterFirmware) {
-                return false;
-            }
-            if (this.initComplete != mainScreenState.initComplete) {
-                return false;
-            }
-            if (this.showBottomNavigation != mainScreenState.showBottomNavigation) {
-                return false;
-            }
-            if (this.reviewTriggerEvent != mainScreenState.reviewTriggerEvent) {
-                return false;
-            }
-            return true;
+            return changedFields((MainScreenState) obj) == 0;
+        }
+
+        /**
+         * Returns the FIELD_ bits of the fields that differ between this snapshot and other, using
+         * the comparisons equals uses: updateState through I9.l_2.a and reviewTriggerEvent by
+         * reference. The result is 0 exactly when equals returns true, and ALL_FIELDS when other
+         * is null.
+         */
+        public final int changedFields(MainScreenState other) {
+            if (other == null) {
+                return ALL_FIELDS;
+            }
+            if (other == this) {
+                return 0;
+            }
+            int changed = 0;
+            if (!I9.l_2.a(this.updateState, other.updateState)) {
+                changed |= FIELD_UPDATE_STATE;
+            }
+            if (this.showUpdateOverlay != other.showUpdateOverlay) {
+                changed |= FIELD_SHOW_UPDATE_OVERLAY;
+            }
+            if (this.lockUi != other.lockUi) {
+                changed |= FIELD_LOCK_UI;
+            }
+            if (this.settingsBadgeCount != other.settingsBadgeCount) {
+                changed |= FIELD_SETTINGS_BADGE_COUNT;
+            }
+            if (this.deviceDisconnected != other.deviceDisconnected) {
+                changed |= FIELD_DEVICE_DISCONNECTED;
+            }
+            if (this.showRebootAfterFirmware != other.showRebootAfterFirmware) {
+                changed |= FIELD_SHOW_REBOOT_AFTER_FIRMWARE;
+            }
+            if (this.initComplete != other.initComplete) {
+                changed |= FIELD_INIT_COMPLETE;
+            }
+            if (this.showBottomNavigation != other.showBottomNavigation) {
+                changed |= FIELD_SHOW_BOTTOM_NAVIGATION;
+            }
+            if (this.reviewTriggerEvent != other.reviewTriggerEvent) {
+                changed |= FIELD_REVIEW_TRIGGER_EVENT;
+            }
+            return changed;
+        }
+
+        /**
+         * Returns true when any field whose bit is set in fields differs between this snapshot
+         * and other.
+         */
+        public final boolean hasChanged(MainScreenState other, int fields) {
+            return (changedFields(other) & fields) != 0;
         }
 
         public final int hashCode() {
